The layout code in the handwriting view keeps the cursor's line handling in several hand-copied pieces. Starting a line at a paragraph sets the cursor position and the two line flags inline, wrapping sets the same three fields again in its own way, and the "does this fit before the right padding" test is written out twice, once for a whole token and once per glyph. Any future change to how lines begin or break has to be made in every copy. I want one definition of each rule, with the laid-out pages staying exactly as they are today.

Right now the paragraph loop in relayout resets the cursor by hand. It sets mX to leftPadding plus a two-character indent when isIndent is on, sets mLineEmpty to true and sets mWrapped to false. wrap() calls newLine() and then sets the same three fields to leftPadding, true and true. These are one operation, putting the cursor at the start of an empty line, written twice with different constants. The only difference between the copies is whether the line is a paragraph start or a wrapped continuation, and that one boolean decides both the indent and mWrapped.

The overflow test has the same problem. relayout computes a local right edge, pageWidth() minus rightPadding. It then checks "!mLineEmpty && mX + width > right" before placing a token and "!mLineEmpty && mX + g.width > right" before each glyph. Both checks carry the rule that an empty line never wraps, so an overlong token is still placed and then broken glyph by glyph. That rule lives in two conditions that have to be kept in step.

I want two small helpers. The first is startLine(boolean wrapped). It sets mX to leftPadding plus the indent only when the line is not wrapped and isIndent is on, sets mLineEmpty to true and stores mWrapped. The paragraph start calls it with false, and wrap() becomes newLine() followed by startLine(true). The second is wrapIfOverflow(float width). It holds the empty-line exception and the right-edge comparison, and both call sites pass either the token width or the glyph width. The right edge is computed inside the helper from pageWidth() and mParams.rightPadding, so the local right in relayout goes away. During relayout, mParams is the same object as the local p, and mBgBitmap does not change, so the value is the same one the local held.

I did consider passing right into the helper. Recomputing it reads better, because the helper then depends only on the view's state, like wrap() and newLine() already do. The cost is one subtraction per glyph, which is nothing beside measureText. I also considered folding newLine() into startLine. I'm leaving them separate on purpose: the first paragraph starts a line without advancing, and the `first` flag in the loop exists exactly for that. Merging them would need another flag.

Here are the values, unchanged before and after. Take left padding 50, text size 30 and isIndent on. A paragraph starts at x 50 + 60 = 110. A wrapped line starts at 50 + 0 = 50, which is the same as the old plain leftPadding. With isIndent off, both start at 50. With the default 600-pixel-wide page and right padding 50, the edge is 550. A token 44 wide with the cursor at 530 gives 574 > 550, so it wraps if anything is already on the line. At the start of a fresh line the same token is placed anyway, and the per-glyph check then breaks it where a glyph's ink width would pass 550. That is the same ordering and the same comparison as the present code.

Precedence needs care in the new expression. In "!wrapped && p.isIndent ? 2 * p.textSize : 0", the && binds tighter than the conditional, so the indent applies only to non-wrapped, indented lines, as intended. The arithmetic types stay as they were, because the expression is the old paragraph expression with one extra condition.

Several comments need to move. The indent example (50 and 30 giving 110) and the note that wrap() starts at leftPadding move onto startLine. The note that an empty line never wraps goes onto wrapIfOverflow. The comments at the two call sites still describe what happens there, whole-token moves and width rather than advance, so they stay. Nothing public changes: the setters, page navigation, save and the Glyph fields all behave as before. The tests that walk mPages should see identical x and y values.

A test for this should lay out indented multi-line text and pin the x of each paragraph's first glyph at leftPadding plus twice textSize, and the x of each wrapped line's first glyph at leftPadding. It should also check that no glyph after the first on a line starts past the right edge minus its width. A single word wider than the page should still land on one line start and break glyph by glyph. Finally, a space that would open a wrapped line should still be dropped, because mWrapped is still set on wrap.

@@ -294,7 +294,6 @@
     private void relayout() {
         HwPaperParams p = mParams;
         boolean english = p.mode == HwConst.PAPER_MODE_ENGLISH;
-        float right = pageWidth() - p.rightPadding;
         mPages.clear();
         newPage();
         mLine = 0;
@@ -306,11 +305,7 @@
                 newLine();
             }
             first = false;
-            // The start of a paragraph gets a two-character indent, so left padding 50 and text
-            // size 30 give x 110; wrap() starts wrapped lines at leftPadding.
-            mX = p.leftPadding + (p.isIndent ? 2 * p.textSize : 0);
-            mLineEmpty = true;
-            mWrapped = false;
+            startLine(false);
             // tokens: each character, or in English mode whole words and single spaces
             List<List<Glyph>> tokens = new ArrayList<>();
             List<Glyph> word = null;
@@ -342,9 +337,7 @@
                 }
                 // A token that does not fit moves whole to the next line; on an empty line it is
                 // placed anyway and broken glyph by glyph below.
-                if (!mLineEmpty && mX + width > right) {
-                    wrap();
-                }
+                wrapIfOverflow(width);
                 // Drops a space that would start a wrapped line; a space at the start of a
                 // paragraph is kept.
                 if (space && mWrapped && mLineEmpty) {
@@ -353,9 +346,7 @@
                 for (Glyph g : token) {
                     // Checks the glyph's width rather than its advance, so the trailing spacing
                     // may pass the right edge.
-                    if (!mLineEmpty && mX + g.width > right) {
-                        wrap();
-                    }
+                    wrapIfOverflow(g.width);
                     g.x = mX;
                     g.y = mY;
                     mPage.add(g);
@@ -418,11 +409,31 @@
         return picked;
     }
 
+    /**
+     * Moves to the next line when something of the given width, placed at the cursor, would pass
+     * the right padding. An empty line never wraps, so an overlong token or glyph is still placed.
+     */
+    private void wrapIfOverflow(float width) {
+        if (!mLineEmpty && mX + width > pageWidth() - mParams.rightPadding) {
+            wrap();
+        }
+    }
+
     private void wrap() {
         newLine();
-        mX = mParams.leftPadding;
+        startLine(true);
+    }
+
+    /**
+     * Puts the cursor at the start of an empty line. The start of a paragraph gets a two-character
+     * indent, so left padding 50 and text size 30 give x 110; a wrapped line starts at
+     * leftPadding.
+     */
+    private void startLine(boolean wrapped) {
+        HwPaperParams p = mParams;
+        mX = p.leftPadding + (!wrapped && p.isIndent ? 2 * p.textSize : 0);
         mLineEmpty = true;
-        mWrapped = true;
+        mWrapped = wrapped;
     }
 
     private void newLine() {
